The videos screen cannot show which messaging app the statuses come from. The view model turns the stored choice into a directory, a package and callbacks, but never into readable text. Add a short label for the selected app, following the same fallback rules as the other lookups.

The view model reads the selected app from the "radioValue" preference through getStringPref. It then runs the same three-way comparison in getStatusDirectory, runForSelectedApp and getWhatsAppPackage. Each of these yields something the scan or an intent needs, but none yields text a person can read. The stored values themselves are not fit for the screen, because they carry a spelling error. They cannot be corrected, since saved preferences depend on those exact strings. So any screen that wants to say "showing Business statuses" would have to repeat the comparison itself and map the raw value to its own text.

I prefer to add a fourth lookup that uses the same shape as the others. The alternative is to fix the stored strings, which would silently reset every user who has already picked an app. Copying the cascade into the fragment is also worse, because the fallback rules could drift apart. Keeping the label next to the directory and package mapping means all four answers always agree about which app is selected. I keep the labels short and neutral: "Standard", "Business" and "GB". That way they fit in a toolbar subtitle or chip without repeating the app's name.

The edge cases match the existing lookups. An unset preference makes getStringPref return the first default, which matches, so the label is "Standard", just as the directory is the default one. A stored Business value fails the first comparison and matches the second, giving "Business". A stored GB value fails two comparisons and gives "GB". Any other stored string falls through to "Standard". The header comment lists what the class maps the choice to, so it needs to mention the label as well. Nothing else changes for callers.

A test should pin five cases against a fake SharedPreferences: unset, each of the three stored values, and an unknown value. It should also check that the label agrees with getWhatsAppPackage in each case, so that a future fourth app cannot be added to one lookup and missed in the other.

@@ -1,7 +1,8 @@
 /*
  * Maps the messaging app chosen in SharedPreferences ("radioValue") to a status directory, a
- * package name, or one of three callbacks, and runs the video scan on the IO dispatcher. Every
- * lookup goes through getStringPref, so an unset value behaves like the default app.
+ * package name, a short label to show on screen, or one of three callbacks, and runs the video
+ * scan on the IO dispatcher. Every lookup goes through getStringPref, so an unset value behaves
+ * like the default app.
  */
 package com.example.statussaver.fragments.dashboard.videos;
 
@@ -98,6 +99,22 @@
         return "com.whatsapp";
     }
 
+    /**
+     * Returns the short label shown on screen for the selected app, chosen the same way as in
+     * getStatusDirectory. The stored values keep their spelling for saved settings, so the
+     * screen uses this instead. Unset or unknown values give "Standard".
+     */
+    public final String getSelectedAppLabel() {
+        if (Intrinsics.areEqual(getStringPref("radioValue", "WhastApp"), "WhastApp")) {
+            return "Standard";
+        } else if (Intrinsics.areEqual(getStringPref("radioValue", "WhastApp Business"), "WhastApp Business")) {
+            return "Business";
+        } else if (Intrinsics.areEqual(getStringPref("radioValue", "WhastApp GB"), "WhastApp GB")) {
+            return "GB";
+        }
+        return "Standard";
+    }
+
     // The key argument is ignored; the selected app is always read from "radioValue".
     public final String getStringPref(String key, String default_value) {
         return preferences.getString("radioValue", default_value);
